Turning a document detection result into JSON fails outright when its aspect ratio, a normalized corner coordinate or a displacement component is NaN or infinite: the JSON library refuses such numbers, so one undefined measurement costs the caller the whole result. Serialization should succeed, with each such value appearing as null, and reading that JSON back should give NaN there. An infinity may come back as NaN too. Finite values must look exactly as they do today, and a missing key must still be an error. Edge segments and scores, which serialize themselves, are out of scope.

The result puts its own floating-point values straight into the JSON object. The aspect ratio goes in as a Double, and the x and y of every normalized corner and of the displacement vector go in as Floats. None of these is checked first. JSONObject.put throws a JSONException when the number is NaN or infinite, because JSON has no notation for either, so the exception leaves toJson and nothing is produced.

Such values are legal for these properties, since Double and PointF hold them without complaint. They are also easy to come by in this kind of data. An aspect ratio is a quotient, and 0.0 / 0.0 is NaN while 1.0 / 0.0 is infinite; normalized coordinates are probably a division by image size as well. I have not established that the detector emits them today, but a data holder should not depend on that in order to be serializable.

The cost is larger than one field. The check scanning, medical certificate and document scanning results all embed this object by calling its toJson with their own configuration, so a single undefined ratio here would abort the JSON of the whole enclosing result, including everything that was read correctly.

Take a result whose aspectRatio is NaN. At present put("aspectRatio", aspectRatio) throws and the caller gets no object. With the new lines the object contains "aspectRatio": null, and aspectRatioFrom turns that back into Double.NaN. A ratio of 1.5 is put as the Double 1.5 both before and after, and is read back as 1.5.

Now take a displacementVector of PointF(Float.POSITIVE_INFINITY, 0.25f). Today the put for x throws before y is even reached. With the new lines the vector becomes an object with x null and y 0.25, and reading yields PointF(NaN, 0.25f). The sign and the infinity are lost, which I accept: for a measurement both mean that there is no usable value, and NaN says so honestly.

I considered leaving the key out instead. That clashes with the reading side, where aspectRatioFrom uses getValue precisely so that an absent ratio is an error; omission would blur incomplete input and an undefined measurement. Writing 0 is worse, because zero is a plausible coordinate and a consumer could not tell it from a real one. Writing the text "NaN" would change the type of the field and fail the cast to Number. An explicit null keeps the key present and cannot be mistaken for a measurement.

The null has to be JSONObject.NULL rather than a Kotlin null, since putting a plain null into a JSONObject drops the key, which is the omission I just rejected. I also want the check to return the number it was given rather than a Double in every case. If I widened the Float coordinates first, 0.1f would print as 0.10000000149011612 instead of 0.1, and finite output would change for no reason. So jsonNumber takes a Number, uses the widened value only to test finiteness, and hands back the original.

The normalized corners and the displacement vector share one shape and one failure, so one writer and one reader for a PointF serve both. That keeps the two directions next to each other and stops the rule from being applied to one place and forgotten in the other. The integer corner points need nothing, because an Int is always finite, and the same goes for averageBrightness.

Reading must be as careful as writing, otherwise the exception only moves: today a null aspect ratio or coordinate fails the cast to Number. The new check accepts null only when the key is actually there. If x is absent from a coordinate map, the lookup still gives null and the cast still throws as it does now, and an absent aspectRatio still ends in getValue with its NoSuchElementException. A string in place of a number also still fails its cast. The only input that changes meaning is an explicit null in one of these floating-point positions.

There are two ways for that null to arrive. The map constructor may be handed a plain null, or a map that still holds the JSONObject.NULL marker. The conversion from JSONObject to map probably turns the marker into null, but that belongs to another function, so the check recognises both. What I do rely on is that the conversion keeps the entry instead of dropping it; that still has to be checked, and a test through the JSON constructor settles it.

Edge segments and scores are written by their own toJson, and whether they tolerate non-finite values is decided in those classes. I leave them alone, so a non-finite segment coordinate may well still fail. The comments should say that the rule covers the values this class holds itself. Anyone consuming the JSON outside the program should also know that null can now appear in these positions, although no document carrying it could have been produced before.

A test should build a result with a NaN ratio, one normalized corner with a NaN x, and a displacement vector with an infinite component, then assert that the keys are present and null and that the JSON constructor gives values for which isNaN is true. It should go through the printed text as well as the in-memory object. Alongside it belong a finite result, with a coordinate such as 0.1f to pin the unchanged text, and the failing cases: a coordinate map without x, a source without aspectRatio, and a string where a number is due. Those last ones guard against the null handling growing more lenient than intended.

@@ -4,8 +4,10 @@
  * between a JSON or map form, an Android Parcel, and an independent deep copy. The map constructor
  * fills each property through a private companion helper, and the JSON constructor first turns the
  * object into a map and then uses that path. toJson writes the same keys those helpers read, so a
- * result survives a JSON round trip. writeToParcel and CREATOR must read and write fields in
- * exactly the same order, with each list sent as its size followed by its items.
+ * result survives a JSON round trip. JSON has no form for NaN or infinity, so a floating-point
+ * value of that kind held by this class itself is written as null and read back as NaN.
+ * writeToParcel and CREATOR must read and write fields in exactly the same order, with each list
+ * sent as its size followed by its items.
  */
 package io.gallero.sdk.documentscanner
 
@@ -95,7 +97,9 @@
     /**
      * Arguments are positional, so their order must match the primary constructor. Every helper
      * except those for status, averageBrightness and displacement uses getValue, so a missing key
-     * throws NoSuchElementException, and a value of the wrong type fails its cast.
+     * throws NoSuchElementException, and a value of the wrong type fails its cast. An explicit
+     * null is accepted only for aspectRatio and for the coordinates of pointsNormalized and
+     * displacementVector, where it stands for NaN.
      */
     constructor(source: Map<String, Any?>): this(
         statusFrom(source),
@@ -159,7 +163,7 @@
 
             put("pointsNormalized", JSONArray().apply {
                 pointsNormalized.forEach {
-                    put(JSONObject().put("x", it.x).put("y", it.y))
+                    put(pointFToJson(it))
                 }
             })
             put("horizontalLinesNormalized", JSONArray().apply {
@@ -173,14 +177,12 @@
                 }
             })
 
-            // Stored as a Double, and aspectRatioFrom accepts any Number for it on the way back.
-            put("aspectRatio", aspectRatio)
+            // Stored as a Double, or as null when not finite. aspectRatioFrom accepts any Number
+            // for it on the way back and turns null into NaN.
+            put("aspectRatio", jsonNumber(aspectRatio))
             put("averageBrightness", averageBrightness)
             put("displacement", displacement.toJson())
-            put(
-                "displacementVector",
-                JSONObject().put("x", displacementVector.x).put("y", displacementVector.y)
-            )
+            put("displacementVector", pointFToJson(displacementVector))
         }
 
     /**
@@ -338,16 +340,12 @@
             }.toList()
 
         /**
-         * Like pointsFrom, but keeps fractions through toFloat, as normalized values lie between 0
-         * and 1.
+         * Like pointsFrom, but keeps fractions, as normalized values lie between 0 and 1, and
+         * reads a null coordinate as NaN.
          */
         private fun pointsNormalizedFrom(source: Map<String, Any?>) =
             (source.getValue("pointsNormalized") as List<Any?>).map {
-                val point = it as Map<String, Any?>
-                PointF(
-                    (point["x"] as Number).toFloat(),
-                    (point["y"] as Number).toFloat()
-                )
+                pointFFrom(it as Map<String, Any?>)
             }.toList()
 
         /**
@@ -372,10 +370,12 @@
             }.toList()
 
         /**
-         * Required key that accepts an integer or a floating-point number.
+         * Required key that accepts an integer or a floating-point number, or null for a ratio
+         * that was not finite when it was written.
          */
         private fun aspectRatioFrom(source: Map<String, Any?>) =
-            (source.getValue("aspectRatio") as Number).toDouble()
+            if (isJsonNull(source, "aspectRatio")) Double.NaN
+            else (source.getValue("aspectRatio") as Number).toDouble()
 
         /**
          * Optional key that defaults to 0 when absent; any numeric value is truncated to an Int.
@@ -393,15 +393,44 @@
             else DocumentDisplacement.NONE
 
         /**
-         * Required key that must be a map with numeric x and y, both converted to Float.
+         * Required key that must be a map in the form pointFToJson writes.
          */
         private fun displacementVectorFrom(source: Map<String, Any?>) =
-            (source.getValue("displacementVector") as Map<String, Any?>).let {
-                PointF(
-                    (it["x"] as Number).toFloat(),
-                    (it["y"] as Number).toFloat()
-                )
-            }
+            pointFFrom(source.getValue("displacementVector") as Map<String, Any?>)
+
+        /**
+         * Writes a floating-point point as {x, y}, with null for a coordinate that is not finite.
+         */
+        private fun pointFToJson(point: PointF): JSONObject =
+            JSONObject().put("x", jsonNumber(point.x)).put("y", jsonNumber(point.y))
+
+        /**
+         * Reads the form pointFToJson writes. Both keys must be present.
+         */
+        private fun pointFFrom(source: Map<String, Any?>): PointF =
+            PointF(coordinateFrom(source, "x"), coordinateFrom(source, "y"))
+
+        /**
+         * An explicit null becomes NaN, while a missing key still fails the cast to Number.
+         */
+        private fun coordinateFrom(source: Map<String, Any?>, key: String): Float =
+            if (isJsonNull(source, key)) Float.NaN
+            else (source[key] as Number).toFloat()
+
+        /**
+         * JSONObject throws on NaN and infinities, so they are replaced by its null marker. A
+         * finite value is returned in its own type, because a Float widened to Double would be
+         * printed with extra digits.
+         */
+        private fun jsonNumber(value: Number): Any =
+            if (value.toDouble().isFinite()) value else JSONObject.NULL
+
+        /**
+         * True only if the key is present and holds null, either as a plain null or as the
+         * JSONObject marker.
+         */
+        private fun isJsonNull(source: Map<String, Any?>, key: String): Boolean =
+            key in source && source[key].let { it == null || it == JSONObject.NULL }
 
     }
 }
